The app-home tests run as one user in one app, and each store table they touch holds only that user's or app's rows. Suppose the plugin forgot to filter a query by user, app or account: it would still pass every test. Marks, blacklists, missing permissions, features, knowledge entries, activity messages and account parameters are all read that way. Likewise, unmarking could delete another user's row and closing one tab could close an unrelated view without any test noticing. I want the suite to save competing records for a second app, a second account and a second user, and to show that user 7 in crm neither sees nor changes them.

Every test starts from setUp, which saves one app, A1 numbered crm, and a request context for user 7 in account acc. Almost every record the tests save then carries exactly those keys. The tree test saves portal_blackmenu with bizapp A1 and portal_nopermmenu with user 7 and bizapp A1. The bind test saves one portal_usermarkedmenu for user 7 in crm. The feature test saves one crm feature, and the tab test saves one crm activity message. As a result, a plugin that queried these tables without its user or app filter would give identical results, and the assertions could not tell the difference.

The same holds for writes. markSavesUnmarkDeletesAndHelpCentreIsRefused checks that after unmarking, Store.find on portal_usermarkedmenu with no filter is empty. If unmarking deleted every mark of menu a regardless of user, that assertion would still hold, because user 7's is the only mark there is. The duplicate-mark guard is also only checked against user 7's own earlier mark. A guard that looked for any mark of menu a would wrongly refuse a first mark by user 7 if someone else had already marked it.

So the one purpose of this work is scoping. Each area the plugin reads or writes gets records that belong to someone else, and the tests assert that user 7 in crm sees only its own. I prefer adding competing records to the stores over re-checking the plugin's queries some other way. The tests observe the Store stand-in along with the view, so putting foreign rows next to the real ones is the direct way to make a missing filter visible.

I start with a few helpers next to action. One is marked(), which returns the navigation tree's marked menus. Another is marks(user, app), which counts portal_usermarkedmenu rows for that pair through Store.find with two QFilters, the same form the mark test already uses. A third, asUser, switches the current RequestContext to another user id. panelShown treats the feature panel as shown only when visible holds Boolean.TRUE for appfeatureflexpanel. A freshly opened view may never have had that key set, and assertFalse on a null Boolean would fail for the wrong reason. Last, collected renders the portal_datacollect rows as "eventname cusdata". The feature test's long inline stream moves into this helper unchanged, so its expected string stays character for character as it is.

For the tree I add a second app, A2 numbered erp. It gets its own menu z and its own qing menu q9. It also gets a blacklist row naming menu a of A1, a missing-permission row for user 7 in A2 naming x, and a missing-permission row for user 8 in A1 naming x. In crm the tree must be "a,x". If any of those foreign exclusions leaked, a or x would vanish, and if A2's menus leaked, z or q9 would appear. Opening erp must give "z,q9", with the qing menu after the ordinary menu, which matches the order the existing tree test shows for q1. The existing test puts q1 before the help centre, and erp has no help centre, so nothing follows q9.

For binding I save marks for user 7 in crm (a), for user 8 in crm (b) and for user 7 in erp (c). Today no test would catch a query that ignored user or app, which would make marked menus come out as a, b and c. The new expectation is exactly List.of("a"). Switching to user 8 and reopening crm must then give List.of("b"), which shows the user id is read from the context rather than fixed. The same test saves dc_account acc2 with is_enable_team_work true and is_enable_ai_insight true. Account acc has no parameters, so the sub tab metadata must remain showHelp true, showTeamWork false, showInsight false, exactly what the existing test asserts for the no-parameters case.

For marking I pre-save marks of menu a by user 8 in crm and by user 7 in erp. Clicking navigationbar with isMark true and menuId a must still store one row for user 7 in crm and report 收藏成功 once, and marked() must read List.of("a"). Unmarking must bring marks(7, "crm") to 0 while marks(8, "crm") and marks(7, "erp") stay at 1, and successes must end as 收藏成功 then 取消收藏. This test checks the property the existing test does not.

For features, f1 belongs to crm with updatetime Date(5), and f2 belongs to erp with the newer Date(9) and title Other. If the feature lookup picked the newest feature overall, crm would show Other. The test expects the panel shown with title New in crm, then Other in erp. Opening ssc, which has no feature, must leave the panel hidden. Only the two shows add data-collect events, so collected() must read the f1 view event followed by the f2 view event. I deliberately omit a url on these features and never click viewfeature here, so no link is involved. I also do not assert anything about portal_userfeature field names that no test has pinned yet.

The toolbar test gets sharper in place rather than duplicated. User 8 is saved to bos_user before user 7 under the name Other, so a lookup that took the first user record would put Other into the team-work username instead of Li. A portal_knowledge row for crm_invoice is added, and the hot-question data must have size 1, in addition to the existing check that its first title is How to. Account acc2 gets ai_insight_form their_insight before the first pageInsight. The default must still be idi_float_layer, and only acc's own my_insight overrides it. I extend the two comments that describe these behaviours so they stay true.

The tab test gets an erp activity message and a second crm_order view that is never named in the close event. The assertion List.of("Sale now") already exists, so the erp message turns it into a real filter check, because an unfiltered query would return both messages. After tabClose with bill's page id, bill.closed must be true and the other view's closed must stay false. I extend the comment about closing accordingly.

One more test covers tab selection across apps on the shared main view. crm has Sale now and Last day, and erp has Other sale. Selecting the sub tab in crm must send Sale now then Last day, in saved order. Reopening in erp and selecting must send only Other sale. Because main is shared between opens, action keeps the last showActivityMessage, so each assertion reads the message from the most recent selection.

Edge cases I keep in mind are as follows. tearDown already replaces the request context, so asUser cannot leak user 8 into the next test. Store.clear runs in setUp, so the extra apps and accounts disappear between tests. The existing dc_account save for acc in the toolbar test keeps working next to acc2 because the ids differ. None of the existing assertions change meaning. The inline data-collect stream is only moved into collected(), and every other existing check stays as it is, with new checks placed beside them. The header comment gains a sentence saying that several tests add records for app A2 numbered erp, account acc2 or user 8, so a reader knows why those keys appear.

These tests pin down the contract rather than the implementation. Every table the plugin touches must be filtered by the right key, whether that key is user, app id, app number, form id or account. A write must touch only the row it names, and closing a tab must affect only the page it names.

@@ -5,7 +5,9 @@
  * tab, the feature title and the two feature buttons, then calls registerListener,
  * afterCreateNewData and afterBindData in that order. The tests read what the plugin left on the
  * view (tree nodes, control metadata, shown forms, tips, client actions, visibility) as well as
- * the records it wrote to the Store.
+ * the records it wrote to the Store. Several tests also save records that belong to a second
+ * app A2 numbered erp, to account acc2 or to user 8, and check that user 7 in crm neither sees
+ * nor changes them.
  */
 package kd.bos.portal.plugin;
 
@@ -146,6 +148,30 @@
         // The result is null when nothing matches.
         Object[] found = v.clientActions.stream().filter(a -> name.equals(a[0])).reduce((a, b) -> b).orElse(null);
         return found == null ? null : (Map<String, Object>) found[1];
+    }
+
+    private List<?> marked() {
+        return ((TreeMenu) view.getControl("navigationbar")).getMarkedMenus();
+    }
+
+    private static int marks(long user, String app) {
+        return Store.find("portal_usermarkedmenu",
+                new QFilter[]{new QFilter("user", "=", user), new QFilter("bizapp", "=", app)}).size();
+    }
+
+    private static void asUser(String userId) {
+        // Only the user changes, and the account stays acc. tearDown replaces the context anyway.
+        RequestContext.get().setUserId(userId);
+    }
+
+    private boolean panelShown() {
+        // A view whose panel was never made visible counts as hidden.
+        return Boolean.TRUE.equals(view.visible.get("appfeatureflexpanel"));
+    }
+
+    private static String collected() {
+        return Store.find("portal_datacollect", new QFilter[0]).stream()
+                .map(r -> r.getString("eventname") + " " + r.getString("cusdata")).collect(Collectors.toList()).toString();
     }
 
     private void menu(String id, String parent, String formId, Object name) {
@@ -196,6 +222,28 @@
     }
 
     @Test
+    public void treeIgnoresOtherAppsMenusAndOtherScopesExclusions() {
+        save("portal_app", "id", "A2", "number", "erp");
+        menu("a", null, null, "a");
+        menu("x", null, "f1", "x");
+        // z belongs to A2 and is expected only when erp is opened.
+        save("portal_appmenu", "id", "z", "bizapp", "A2", "name", "z", "formid", "f9");
+        // A blacklist entry of A2, a missing permission of user 7 in A2 and a missing permission
+        // of user 8 in A1 all name A1 menus, and none of them is expected to hide those menus
+        // from user 7 in crm.
+        save("portal_blackmenu", "bizapp", "A2", "menu", "a");
+        save("portal_nopermmenu", "user", 7L, "bizapp", "A2", "menu", "x");
+        save("portal_nopermmenu", "user", 8L, "bizapp", "A1", "menu", "x");
+        // A qing menu of A2 is expected only in the erp tree, after A2's own menus.
+        save("qing_appmenu", "id", "q9", "bizapp", "A2", "name", "q9", "formnumber", "qf");
+
+        open("crm", null);
+        assertEquals("a,x", tree());
+        open("erp", null);
+        assertEquals("z,q9", tree());
+    }
+
+    @Test
     public void bindSetsMarkedMenusAndTheToolbarFlags() {
         save("portal_usermarkedmenu", "user", 7L, "bizapp", "crm", "menu", "a");
         open("crm", null);
@@ -228,6 +276,29 @@
         open("ssc", null);
         assertEquals(false, view.controlMetadata.get("_submaintab_").get("showInsight"));
         assertFalse(view.controlMetadata.containsKey("floatmenu"));
+    }
+
+    @Test
+    public void bindReadsOnlyThisUsersMarksAndThisAccountsParameters() {
+        save("portal_usermarkedmenu", "user", 7L, "bizapp", "crm", "menu", "a");
+        // Marks by user 8 in crm and by user 7 in erp are expected to stay out of user 7's crm
+        // tree.
+        save("portal_usermarkedmenu", "user", 8L, "bizapp", "crm", "menu", "b");
+        save("portal_usermarkedmenu", "user", 7L, "bizapp", "erp", "menu", "c");
+        DynamicObject params = new DynamicObject("parameters");
+        params.set("is_enable_team_work", true);
+        params.set("is_enable_ai_insight", true);
+        // These parameters belong to account acc2, so for acc the flags stay as they are with no
+        // account parameters.
+        save("dc_account", "id", "acc2", "parameters", params);
+        open("crm", null);
+        assertEquals(List.of("a"), marked());
+        assertEquals(Map.of("showHelp", true, "showTeamWork", false, "showInsight", false), view.controlMetadata.get("_submaintab_"));
+
+        // As user 8 the same app shows that user's marks only.
+        asUser("8");
+        open("crm", null);
+        assertEquals(List.of("b"), marked());
     }
 
     @Test
@@ -282,6 +353,26 @@
     }
 
     @Test
+    public void markAndUnmarkTouchOnlyThisUsersRecordsInThisApp() {
+        save("portal_usermarkedmenu", "user", 8L, "bizapp", "crm", "menu", "a");
+        save("portal_usermarkedmenu", "user", 7L, "bizapp", "erp", "menu", "a");
+        open("crm", null);
+        // The marks of menu a by user 8 and in erp are not user 7's in crm, so marking still
+        // stores a record and reports success.
+        click("navigationbar", "isMark", true, "menuId", "a");
+        assertEquals(1, marks(7L, "crm"));
+        assertEquals(List.of("收藏成功"), view.successes);
+        assertEquals(List.of("a"), marked());
+
+        // Unmarking removes user 7's crm record and leaves the other two in place.
+        click("navigationbar", "isMark", false, "menuId", "a");
+        assertEquals(0, marks(7L, "crm"));
+        assertEquals(1, marks(8L, "crm"));
+        assertEquals(1, marks(7L, "erp"));
+        assertEquals(List.of("收藏成功", "取消收藏"), view.successes);
+    }
+
+    @Test
     public void newFeaturePanelShowsOnceAndItsClicksAreCollected() {
         // The feature's updatetime of new Date(5) is what the user's seen-feature record is
         // expected to copy.
@@ -309,14 +400,42 @@
         // each button, each carrying the feature id.
         assertEquals("[NewFeatures_view {\"NewFeatures_id\":\"f1\"}, NewFeatures_click {\"NewFeatures_id\":\"f1\",\"clicked_content\":"
                 + "\"viewfeature\"}, NewFeatures_click {\"NewFeatures_id\":\"f1\",\"clicked_content\":\"closeappfeature\"}]",
-                Store.find("portal_datacollect", new QFilter[0]).stream()
-                        .map(r -> r.getString("eventname") + " " + r.getString("cusdata")).collect(Collectors.toList()).toString());
+                collected());
+    }
+
+    @Test
+    public void featurePanelShowsOnlyTheOpenedAppsFeature() {
+        // f2 is newer than f1 but belongs to erp, so crm is still expected to show f1.
+        save("portal_appfeature", "id", "f1", "appnumber", "crm", "title", "New", "updatetime", new Date(5));
+        save("portal_appfeature", "id", "f2", "appnumber", "erp", "title", "Other", "updatetime", new Date(9));
+        open("crm", null);
+        plugin.clientCallBack(new ClientCallBackEvent("handleAppFeature"));
+        ThreadPools.awaitAll();
+        assertTrue(panelShown());
+        assertEquals("New", ((Label) view.getControl("featuretitle")).getText());
+
+        open("erp", null);
+        plugin.clientCallBack(new ClientCallBackEvent("handleAppFeature"));
+        ThreadPools.awaitAll();
+        assertTrue(panelShown());
+        assertEquals("Other", ((Label) view.getControl("featuretitle")).getText());
+
+        // ssc has no feature of its own, so neither crm's nor erp's is shown there.
+        open("ssc", null);
+        plugin.clientCallBack(new ClientCallBackEvent("handleAppFeature"));
+        ThreadPools.awaitAll();
+        assertFalse(panelShown());
+
+        // Each show collects one view event carrying its own feature id, and ssc adds none.
+        assertEquals("[NewFeatures_view {\"NewFeatures_id\":\"f1\"}, NewFeatures_view {\"NewFeatures_id\":\"f2\"}]", collected());
     }
 
     @Test
     public void toolbarActionsWorkOnTheCurrentBill() {
         System.setProperty("domain.contextUrl", "http://h/");
         System.setProperty("YZJAppID", "yzj");
+        // User 8 is saved first, so the team-work username must come from user 7's own record.
+        save("bos_user", "id", 8L, "eid", "E8", "name", new OrmLocaleValue(Map.of("zh_CN", "Other")));
         save("bos_user", "id", 7L, "eid", "E7", "name", new OrmLocaleValue(Map.of("zh_CN", "Li")));
         DynamicObject creator = new DynamicObject("bos_user");
         creator.set("masterid", 9L);
@@ -326,6 +445,12 @@
         save("crm_order", "id", 300L, "billno", "SO1", "creator", creator);
         save("bos_entityobject", "number", "crm_order", "name", new OrmLocaleValue(Map.of("zh_CN", "Order")));
         save("portal_knowledge", "formid", "crm_order", "title", "How to");
+        // This entry is for another form and is expected to stay out of crm_order's hot questions.
+        save("portal_knowledge", "formid", "crm_invoice", "title", "Not this one");
+        // Account acc2 names its own insight form, which acc must not pick up.
+        DynamicObject otherParams = new DynamicObject("parameters");
+        otherParams.set("ai_insight_form", "their_insight");
+        save("dc_account", "id", "acc2", "parameters", otherParams);
         FormView bill = new FormView("crm_order");
         DynamicObject data = new DynamicObject("crm_order");
         data.set("id", 300L);
@@ -350,8 +475,8 @@
         assertEquals("300", view.shownForms.get(0).getCustomParams().get("sharePkId"));
 
         click("_submaintab_", "controlKey", "pageInsight");
-        // The default insight form is idi_float_layer, and the account parameter ai_insight_form
-        // overrides it.
+        // The default insight form is idi_float_layer, and only acc's own account parameter
+        // ai_insight_form overrides it. acc2's parameter leaves it as it is.
         assertEquals("idi_float_layer", action(view, "showInsight").get("formId"));
         assertEquals(Map.of("entityNumber", "crm_order", "bizDataId", "300"), action(view, "showInsight").get("data"));
         DynamicObject params = new DynamicObject("parameters");
@@ -360,9 +485,11 @@
         click("_submaintab_", "controlKey", "pageInsight");
         assertEquals("my_insight", action(view, "showInsight").get("formId"));
 
-        // pageHelp sends the portal_knowledge entries for crm_order as hot questions.
+        // pageHelp sends the portal_knowledge entries for crm_order as hot questions and leaves
+        // out those of other forms.
         click("_submaintab_", "controlKey", "pageHelp");
         assertEquals("How to", ((List<Map<String, Object>>) action(view, "showHotQuestion").get("data")).get(0).get("title"));
+        assertEquals(1, ((List<?>) action(view, "showHotQuestion").get("data")).size());
         click("_submaintab_", "controlKey", "shortcutsSetting");
         assertEquals("bos_advancesetting", view.shownForms.get(1).getFormId());
         save("portal_guide", "text", "Start here");
@@ -377,9 +504,13 @@
     @Test
     public void tabEventsReachTheMainPageAndTheClosedViews() {
         save("portal_activitymsg", "appnumber", "crm", "message", "Sale now");
+        // erp's message is expected to stay out of what crm sends.
+        save("portal_activitymsg", "appnumber", "erp", "message", "Other sale");
         // The main page's tab count starts at 3, and beforeClosed lowers it to 2.
         main.getPageCache().put("homepage_tabap_count", "3");
         FormView bill = new FormView("crm_order");
+        // other is never named in the close event and is expected to stay open.
+        FormView other = new FormView("crm_order");
         open("crm", null);
         // Selecting the sub tab sends the app's activity messages to the main view through
         // ThreadPools.
@@ -387,11 +518,32 @@
         ThreadPools.awaitAll();
         assertEquals(List.of("Sale now"), action(main, "showActivityMessage").get("messages"));
 
-        // Closing a tab closes the view with that page id and sends the page id to the client.
+        // Closing a tab closes the view with that page id, leaves other views open, and sends the
+        // page id to the client.
         plugin.tabClose(new TabCloseEvent(view.getControl("_submaintab_"), List.of(bill.getPageId())));
         assertTrue(bill.closed);
+        assertFalse(other.closed);
         assertEquals(List.of(Map.of("pageId", bill.getPageId())), view.clientActions.get(0)[1]);
         plugin.beforeClosed(new BeforeClosedEvent(view));
         assertEquals("2", main.getPageCache().get("homepage_tabap_count"));
     }
+
+    @Test
+    public void tabSelectSendsOnlyTheOpenedAppsActivityMessages() {
+        save("portal_activitymsg", "appnumber", "crm", "message", "Sale now");
+        save("portal_activitymsg", "appnumber", "erp", "message", "Other sale");
+        save("portal_activitymsg", "appnumber", "crm", "message", "Last day");
+        open("crm", null);
+        plugin.tabSelected(new TabSelectEvent(view.getControl("_submaintab_")));
+        ThreadPools.awaitAll();
+        // crm's two messages are expected in the order they were saved, without erp's between
+        // them.
+        assertEquals(List.of("Sale now", "Last day"), action(main, "showActivityMessage").get("messages"));
+
+        // main is shared, so the latest showActivityMessage now comes from the erp view.
+        open("erp", null);
+        plugin.tabSelected(new TabSelectEvent(view.getControl("_submaintab_")));
+        ThreadPools.awaitAll();
+        assertEquals(List.of("Other sale"), action(main, "showActivityMessage").get("messages"));
+    }
 }
